Adding an accessory template under a code that already exists removes the stored template first and only then stores the new one. If storing the new one fails, the add reports an error but the old template is already gone, so a failed replacement loses a working download. A failed add should leave the previously stored template in place, with its own data, and callers should get the same error as today. The old template must not come back if something else already holds that code. If it cannot be put back, the log should say so.

The add treats an existing accessory code as a replacement. It looks up rows with that code through getList, calls deleteByCode if there are any, then fills a new AccessoryTemplate and calls insert. The response is a success only if insert reports at least one row. Every step after the delete can still fail, and by then the stored template has already been removed.

There are three ways to fail in that stretch. Filling the new record can throw, for instance when sequence.nextId() cannot supply an id. The insert can throw, say on a value too long for its column. Or the insert can return 0, which leads to BusinessException "8888" with the text 新增附件失败. In none of these cases does the present code do anything with the rows it deleted, although it still holds them in qryList.

Take a stored row with code A01 and an add request for A01 with a new URL. Under the present lines getList returns one row, deleteByCode returns 1, and the new record is filled. If insert then returns 0, the caller gets "8888" and A01 has no row at all. The user sees a failed upload, and the next person who wants the template finds nothing.

With the new lines the same request runs the same lookup and delete, and insert returns 0 again. Now restoreRemoved looks up A01, finds nothing, and inserts the old row from qryList. The caller still gets "8888" with the same text, but A01 still has the template it had before. Since the old object goes back as it was read, its id, creator and creation time are not replaced by those of the failed request.

Inserting first and deleting afterwards looks like the obvious fix, but the available delete works against it. deleteByCode gets a record with only the code set, so it would probably take the freshly inserted row along with the old one. Avoiding that needs a delete by id or an update in the mapper, and nothing in this flow calls one. The order therefore has to stay delete, then insert, with a way back.

A database transaction is the other candidate. Nothing in these statements ties the delete and the insert together; whether some caller already opens a transaction around the add still has to be checked. I don't want to declare one here without knowing how transactions are configured for this service. The restore also works with an outer transaction: if the exception rolls everything back, the reinserted row goes with it and the original row is there anyway.

The first part of the change is about order rather than recovery. I move the filling of the new record into buildTemplate and call it before the lookup. An id generator that throws then does so while the stored row is still untouched, and there is nothing to restore. The small cost is that an id is used up even when the delete then fails, and the creation time is taken a moment earlier. Neither matters for this record.

The second part wraps the insert. A RuntimeException from it triggers the restore and is then rethrown as the same object, so whoever handles database exceptions today sees what they see now. A result below 1 triggers the restore and then raises the existing BusinessException. The rejected delete stays as it is: when it reports fewer than one row, the add stops before the insert and there is nothing to bring back.

The restore must never hide the original failure. If the connection has died, the lookup and the reinsert will probably throw as well, and some databases refuse further statements in a transaction that has already failed. So restoreRemoved catches RuntimeException itself and logs it together with the code and the number of rows restored out of the number removed. The caller still gets the insert's failure, which is the one that explains what went wrong.

Before putting rows back I look the code up again. Between the delete and the failed insert another request may have stored its own template for A01, or an insert that ended in a timeout may in fact have gone through. Reinserting the old row then would leave two records for one code, which the replace step exists to prevent. In that case the restore leaves the stored row alone and logs a warning. A small window between this lookup and the reinsert remains; closing it would need a unique constraint or a lock, and that is a separate matter.

A code stored for the first time has nothing to restore. The lookup gives an empty or null list, and restoreRemoved returns at once for both. For a fresh code B02 whose insert returns 0, the outcome is the same as now: "8888", no row, and no extra query. The null check matters because the present emptiness test before the delete accepts null too.

If several rows share one code, the lookup returns all of them and the delete probably removes all of them. The restore goes through the whole list and counts what insert reports. When the count falls short without an exception, that is logged as well, because a quiet partial restore would be as hard to notice as the original loss. An exception stops the loop, since the rows after it would most likely fail for the same reason.

One assumption in the mapper needs checking: getList has to return every stored column, and insert has to write every one of them, including the id and creation fields. If getList selects only some columns, the restored row would come back incomplete. It is also worth confirming that getList and deleteByCode match the code in the same way, because a looser lookup would offer rows for restoring that were never removed.

Tests with a mocked mapper can pin this down. One row for A01 and a first insert returning 0 should give a second insert with exactly the object getList returned, then "8888". The same setup with a throwing insert should surface that very exception, also when the second insert throws. A second lookup that finds a row should lead to no further insert. A throwing nextId should mean deleteByCode is never called, and a successful replacement should call insert exactly once.

@@ -4,7 +4,8 @@
  * code. Each method copies request fields into an AccessoryTemplate with Spring BeanUtils
  * (matching names and types only), calls the mapper, and returns a response whose code is "0000"
  * on success. Missing input raises BusinessException "7777", and a write that affects no rows
- * raises "8888".
+ * raises "8888". An add whose insert fails puts the records it removed back before the failure
+ * reaches the caller, so a failed replacement does not lose the stored template.
  */
 package com.zenronix.order.pec.busi.impl.es.order;
 
@@ -92,6 +93,9 @@
         if (StringUtils.isEmpty(reqBO.getAccessoryUrl())) {
             throw new BusinessException("7777", "入参【附件URL】不能为空");
         }
+        // The new record is complete before any stored one is touched, so a failure while building
+        // it, such as no id being available, leaves the stored template alone.
+        AccessoryTemplate accessoryTemplate = buildTemplate(reqBO);
         // 查询是否已存在改附件code的数据，已存在，则先值删除掉再新增
         AccessoryTemplate qryPO = new AccessoryTemplate();
         qryPO.setAccessoryCode(reqBO.getAccessoryCode());
@@ -99,11 +103,38 @@
         if(!org.springframework.util.CollectionUtils.isEmpty(qryList)){
             // When matches exist but the delete reports zero rows, the add stops here and nothing
             // is inserted.
+            // qryList keeps the removed rows, which are put back if the insert below fails.
             int delResult = accessoryTemplateMapper.deleteByCode(qryPO);
             if(delResult < 1){
                 throw new BusinessException("8888", "新增附件失败，删除原有的删除失败！");
             }
         }
+        int result;
+        try {
+            result = accessoryTemplateMapper.insert(accessoryTemplate);
+        } catch (RuntimeException e) {
+            // The caller still receives the insert's own exception.
+            restoreRemoved(reqBO.getAccessoryCode(), qryPO, qryList);
+            throw e;
+        }
+        if (result < 1) {
+            restoreRemoved(reqBO.getAccessoryCode(), qryPO, qryList);
+            throw new BusinessException("8888", "新增附件失败");
+        }
+        UocPebAddAccessoryTemplateBusiRspBO rspBO = new UocPebAddAccessoryTemplateBusiRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("新增附件成功");
+        return rspBO;
+    }
+
+    /**
+     * Builds the record to store from an add request. No stored record is touched here, so this
+     * can run before anything is removed.
+     *
+     * @param reqBO the add request, already checked
+     * @return the record ready for the insert
+     */
+    private AccessoryTemplate buildTemplate(UocPebAddAccessoryTemplateBusiReqBO reqBO) {
         AccessoryTemplate accessoryTemplate = new AccessoryTemplate();
         BeanUtils.copyProperties(reqBO, accessoryTemplate);
         // A null user id is stored as an empty string; otherwise its text form is used, e.g. 1001
@@ -112,14 +143,7 @@
         accessoryTemplate.setCreateTime(new Date());
         // The generated id replaces any id copied from the request by the property copy.
         accessoryTemplate.setId(sequence.nextId());
-        int result = accessoryTemplateMapper.insert(accessoryTemplate);
-        if (result < 1) {
-            throw new BusinessException("8888", "新增附件失败");
-        }
-        UocPebAddAccessoryTemplateBusiRspBO rspBO = new UocPebAddAccessoryTemplateBusiRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("新增附件成功");
-        return rspBO;
+        return accessoryTemplate;
     }
 
     @Override
@@ -143,4 +167,38 @@
         rspBO.setRespDesc("删除附件成功");
         return rspBO;
     }
+
+    /**
+     * Puts back the records an add removed when its insert has failed. A failure in here is only
+     * logged, so that the caller can go on to report the failed insert itself.
+     *
+     * @param accessoryCode the accessory code of the failed add
+     * @param qryPO the filter that finds the records with this code
+     * @param removedList the removed records as they were read, null or empty if there were none
+     */
+    private void restoreRemoved(String accessoryCode, AccessoryTemplate qryPO, List<AccessoryTemplate> removedList) {
+        if (CollectionUtils.isEmpty(removedList)) {
+            return;
+        }
+        int restored = 0;
+        try {
+            // Another add may have stored this code in the meantime. Putting the old records back
+            // then would leave two templates under one code.
+            if (CollectionUtils.isNotEmpty(accessoryTemplateMapper.getList(qryPO))) {
+                LOGGER.warn("新增附件失败，附件编码【{}】已存在其他数据，不再恢复原有附件", accessoryCode);
+                return;
+            }
+            for (AccessoryTemplate removed : removedList) {
+                restored += accessoryTemplateMapper.insert(removed);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("新增附件失败后恢复原有附件异常，附件编码【{}】，已恢复{}条，应恢复{}条",
+                    accessoryCode, restored, removedList.size(), e);
+            return;
+        }
+        if (restored < removedList.size()) {
+            LOGGER.error("新增附件失败后原有附件未全部恢复，附件编码【{}】，已恢复{}条，应恢复{}条",
+                    accessoryCode, restored, removedList.size());
+        }
+    }
 }
